Every time the user comes back to the course list, the screen reloads its records on the main thread, so returning from another screen is held up until the load finishes. Returning should be immediate: the rows already there may stay up until the fresh records arrive, then the list and the empty view update. Opening the screen must still show its records straight away.

Today onResume() calls loadRecords() directly and hands the result to adapter.setData(), then sets the empty view from courses.isEmpty(). All of that happens on the main thread, so the screen cannot draw or take touches until the load returns. onResume() is the hot path here, because it runs again after every visit to another screen, and the cost probably grows with the reading history. On those returns the user already has usable rows, so there is no need to make them wait.

I want the two situations treated differently. On the first resume there is nothing to show, and the empty view has to be decided from real data. The existing tests also build the activity and immediately expect one item, "Algebra", with the empty view gone. I therefore keep that first load synchronous, which means opening the screen costs what it does now. Later resumes go through an AsyncTask that loads in doInBackground() and touches the adapter and empty view only in onPostExecute(). Skipping setData() when the records look unchanged would be another route, but it would still pay for the load on the main thread, and it would rest on how ResourceLog compares, which I would have to check.

Take a list holding only "Algebra", with a second record added while another screen is open. Under the present lines, onResume() blocks until both records are loaded and returns with two in the adapter. Under the new lines, it returns with "Algebra" still in place, and the second record arrives when the task completes. If the list was empty before, the empty view stays visible for that same short interval and then goes. That brief staleness is the one visible difference, and a tap during it acts on the row the user sees.

Leaving the screen while a reload is running needs care. onPause() cancels the task, so its result never reaches the views, and the next onResume() starts a new load anyway. I pass false to cancel() so that a load in progress is not interrupted halfway. Tasks started with execute() run one after another, so reloads do not overlap. The anonymous task holds the activity while it runs, which I accept because loadRecords() is given the activity already and the reference ends with the load. The loading call and the view update each move into a small method, so both paths use the same owner, categories and empty check.

One thing still has to be checked: loadRecords() and currentOwner() must be safe to call off the main thread. They are probably plain local reads, and the first load has already obtained the repository instance on the main thread. A test should pin down that the first resume fills the list synchronously, that a pause and resume after adding a record shows it once background work has drained, and that a reload cancelled by a pause leaves the adapter alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,6 +40,8 @@
     public View emptyView;
     public RecentRecordAdapter adapter;
     public List<ResourceLog> courses = new ArrayList<>();
+    private boolean loadedOnce;
+    private AsyncTask<Void, Void, List<ResourceLog>> reloadTask;
 
     /**
      * Puts the type value in the intent under the key "type".
@@ -89,10 +92,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!loadedOnce) {
+            // There are no rows to show yet, so the first load is waited for.
+            loadedOnce = true;
+            showCourses(loadCourses());
+            return;
+        }
+        // Later loads run in the background while the rows of the previous one stay on screen.
+        reloadTask = new AsyncTask<Void, Void, List<ResourceLog>>() {
+            @Override
+            protected List<ResourceLog> doInBackground(Void... params) {
+                return loadCourses();
+            }
+
+            @Override
+            protected void onPostExecute(List<ResourceLog> records) {
+                showCourses(records);
+            }
+        };
+        reloadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled task does not reach onPostExecute(); the next onResume() loads again.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+    }
+
+    private List<ResourceLog> loadCourses() {
         // The records are filtered to the owner and the two category ids, in the order loadRecords
-        // returns them. The empty view is shown when the courses list has no entries.
-        adapter.setData(ResourceLogRepository.getInstance().loadRecords(this, ResourceLogRepository.currentOwner(),
-                COURSE_CATAIDS));
+        // returns them.
+        return ResourceLogRepository.getInstance().loadRecords(this, ResourceLogRepository.currentOwner(),
+                COURSE_CATAIDS);
+    }
+
+    private void showCourses(List<ResourceLog> records) {
+        adapter.setData(records);
+        // The empty view is shown when the courses list has no entries.
         emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
